Clicking the action button of a popup with a Google Play target can end in the "problem to open Google Play" toast even though the device has an app that would open the page. The click trusts a package manager lookup, which may find nothing under Android's package visibility rules, and never attempts the launch. The store page should open whenever the system is able to open it, first in the store app and then through the web address, with the toast kept for when both really fail. Analytics, link targets and dismissal must behave as before. The popup reaction should also be easier to follow than today's long nested branch.

The kind 2 branch of onClick does three jobs in a row. It sends a clicked report if the popup has a target, it acts on that target, and it finishes the hosting activity if the message asks for dismissal. The middle job is the one that goes wrong, and it is also the most deeply nested part of the branch.

For a TargetGooglePlay, the code builds an ACTION_VIEW intent with a market URI and calls resolveActivity on it. Only a non-null result leads to startActivity. Otherwise it builds a second intent with the web address of the same page and asks the same question again. If that result is also null, it shows the problem_to_open_google_play toast.

The cause of the problem is that resolveActivity does not answer the question the code is asking. Since Android 11, an app that targets API 30 or higher gets a filtered view of the installed packages. The lookup can therefore return null for an activity that startActivity would launch without trouble. Whether this happens here depends on the target SDK and on the queries declared in the manifest, which still has to be checked. A click handler should not rely on that configuration in either case.

The comment above the first lookup says that it avoids the ActivityNotFoundException of an unresolvable intent. That goal is right, but catching the exception achieves it more directly. The system then decides with its full knowledge of the installed packages, and the app learns the real outcome. It also closes a small gap: an activity that disappears between the lookup and the launch makes the present code throw out of onClick.

I considered declaring the needed queries in the manifest and leaving this code alone. That would probably help the market URI, but it splits the correctness of one click between two files, and it can break silently when either of them changes. Calling startActivity and handling ActivityNotFoundException works with or without such declarations, so I prefer it.

The two attempts differ only in their URI, so I want to express them as an ordered list instead of nested conditions. openStorePage builds both addresses from context.packageName and calls any on the list with tryOpenUri. Since any stops at the first true result, a successful market launch means that the web address is never started. The order matters, because the store app is the better place to land, and the web address remains the fallback.

Take a package named com.example.tv on a device where the store app is installed but hidden from the lookup, and no browser is visible either. Under the present lines, both resolveActivity calls return null, no launch is attempted, and the viewer gets the toast. Under the new lines, startActivity is called with the market URI for com.example.tv, it succeeds, tryOpenUri returns true, and neither the web address nor the toast is used.

Now take the same package on a device that has neither a store app nor anything that opens web addresses. Today both lookups return null and the toast appears. With the new code, both launches throw ActivityNotFoundException, tryOpenUri returns false twice, any returns false, and the same toast appears. This case has to keep its result, because here the message is true.

I catch only ActivityNotFoundException. A broader catch would hide unrelated failures, such as a SecurityException, behind a toast about Google Play, and those failures are not swallowed today either. The new result also has a limit: a true from tryOpenUri means that an activity was started, not that the store page loaded. The present code does not know more than that.

The clicked report must keep its conditions. It is sent only when popupMessage.target is not null and the messageId held by the presenter's popupMessage is not null, with an empty first list and the single CLICKED status. In reportPopupClicked, an early return replaces the inner null check. For a popup with a target and a null messageId, no report is sent either before or after, and the target is still opened, because the return leaves only the reporting function. The report also stays ahead of the target, so it does not depend on the outcome of the launch.

Link targets and dismissal also keep their behaviour. A target whose item is a TargetLink is still passed whole to fragment.imageLoader.handleBannerTarget. The dismissAfterActionClicked check still runs last for every popup, including one whose store page could not be opened. Keeping the popup on the screen after a failed launch would be a separate product decision, and the name of that method speaks of the click, not of its success. I therefore leave that rule as it is.

With a launch helper added, the branch would hold even more detail inside a when that should mostly dispatch. I move the whole popup sequence into handlePopupClick, so that the branch only recovers its two typed values and passes them on. The reporting and the store launch get their own private functions, and the two address prefixes become private constants. The header comment and a short description on the popup constructor should say where the behaviour now lives. The constructor signature itself does not change, so PopupFragment can keep passing its message and itself.

One small difference is that the toast text is now read from resourceResolver only when it is needed, whereas today it is read before the first lookup. The text and its resource are the same, so the viewer notices nothing. The Context import is still needed, because both store functions work on a Context, and ActivityNotFoundException is the only new import.

Tests should use a context whose startActivity can be told to throw. The first case accepts the market intent and expects exactly one launch and no toast, even when the package manager resolves nothing. The second throws on the market intent and accepts the web one, and it expects two attempts in that order. The third throws on both and expects the toast. In each case, the test should also check that the clicked report is sent once for a non-null messageId, and that the activity is finished only when dismissAfterActionClicked returns true.

@@ -3,12 +3,13 @@
  * stores an owner, an argument and a fixed kind number. onClick switches on that kind, casts owner
  * and argument back to the types that constructor took, and forwards the click. Most branches post
  * a UI event carrying the argument through a UiEventController. The rest drive a leanback actions
- * adapter, an on-screen keyboard, a holder's callback, or a popup that reports analytics and opens
- * store or link targets. The primary constructor is private, so every stored kind comes from one
- * of the constructor signatures below.
+ * adapter, an on-screen keyboard, a holder's callback, or a popup. Popup clicks are passed on to
+ * handlePopupClick, which reports analytics and opens store or link targets. The primary
+ * constructor is private, so every stored kind comes from one of the constructor signatures below.
  */
 package app.ui.click2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -65,6 +66,13 @@
     val argument: Any,
 ) : View.OnClickListener {
 
+    private companion object {
+        // Both prefixes are completed with the package name of the running app. The first address
+        // is opened by the store app itself, the second by anything that can show a web page.
+        const val STORE_APP_PAGE_URI = "market://details?id="
+        const val STORE_WEB_PAGE_URI = "https://play.google.com/store/apps/details?id="
+    }
+
     /**
      * Kind 0 lets a blocking fragment handle a Target itself. The constructor at kind 10 takes the
      * same Target but only posts it as a UI event.
@@ -75,6 +83,10 @@
     constructor(presenter: ActionsRowPresenter, ibvh: ItemBridgeAdapter.ViewHolder) :
             this(1, presenter, ibvh)
 
+    /**
+     * Kind 2 reacts to the action button of a popup. The message decides what is opened, and the
+     * fragment supplies the presenter, the resources and the activity needed to do it.
+     */
     constructor(popupMessage: PopupMessage, fragment: PopupFragment) :
             this(2, popupMessage, fragment)
 
@@ -163,52 +175,7 @@
                 val popupMessage = owner as PopupMessage
                 val fragment = argument as PopupFragment
 
-                // The clicked report is sent only when the popup has a target and the presenter's
-                // message id is non-null. The report carries no items in its first list and one
-                // status, the CLICKED type.
-                if (popupMessage.target != null) {
-                    val presenter = fragment.presenter
-                    val messageId = presenter.popupMessage.messageId
-                    val statuses = arrayOf(PushStatus.CLICKED.type)
-                    if (messageId != null) {
-                        presenter.pushAnalytic.sendPushAnalytic(
-                            messageId,
-                            PostUserMessageReportBody(emptyList(), statuses.asList())
-                        )
-                    }
-                }
-
-                if (popupMessage.target is TargetGooglePlay) {
-                    val context: Context = fragment.requireActivity()
-
-                    val problemToOpenGooglePlay = fragment.resourceResolver.getString(R.string.problem_to_open_google_play)
-                    val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.packageName))
-
-                    // Checking resolveActivity before startActivity avoids the
-                    // ActivityNotFoundException that starting an unresolvable intent would throw.
-                    if (marketIntent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(marketIntent)
-                    } else {
-                        val playIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName))
-
-                        if (playIntent.resolveActivity(context.packageManager) != null) {
-                            context.startActivity(playIntent)
-                        } else {
-                            context.showToastText(problemToOpenGooglePlay)
-                        }
-                    }
-                } else if (popupMessage.target?.item is TargetLink) {
-                    // Link targets are passed whole to the fragment's imageLoader rather than
-                    // opened here.
-                    fragment.imageLoader.handleBannerTarget(popupMessage.target)
-                }
-
-                // This check runs after any target handling, whatever the target type. When it
-                // holds, the whole hosting activity is finished, not just the popup fragment.
-                if (fragment.message.dismissAfterActionClicked()) {
-                    fragment.requireActivity().finish()
-                }
+                handlePopupClick(popupMessage, fragment)
             }
             3 -> {
                 val binder = owner as PurchaseOptionBinder
@@ -348,4 +315,74 @@
             }
         }
     }
+
+    /**
+     * Runs the steps of a popup click in order: the clicked report, the target, the dismissal. The
+     * report goes first, so it does not depend on whether the target could be opened.
+     */
+    private fun handlePopupClick(popupMessage: PopupMessage, fragment: PopupFragment) {
+        if (popupMessage.target != null) {
+            reportPopupClicked(fragment)
+        }
+
+        if (popupMessage.target is TargetGooglePlay) {
+            openStorePage(fragment)
+        } else if (popupMessage.target?.item is TargetLink) {
+            // Link targets are passed whole to the fragment's imageLoader rather than opened here.
+            fragment.imageLoader.handleBannerTarget(popupMessage.target)
+        }
+
+        // This check runs after any target handling, whatever the target type. When it holds, the
+        // whole hosting activity is finished, not just the popup fragment.
+        if (fragment.message.dismissAfterActionClicked()) {
+            fragment.requireActivity().finish()
+        }
+    }
+
+    /**
+     * Sends the clicked report, unless the presenter's message has no id. The report carries no
+     * items in its first list and one status, the CLICKED type.
+     */
+    private fun reportPopupClicked(fragment: PopupFragment) {
+        val presenter = fragment.presenter
+        val messageId = presenter.popupMessage.messageId ?: return
+        val statuses = arrayOf(PushStatus.CLICKED.type)
+
+        presenter.pushAnalytic.sendPushAnalytic(
+            messageId,
+            PostUserMessageReportBody(emptyList(), statuses.asList())
+        )
+    }
+
+    /**
+     * Opens the store page of this app, in the store app if possible and through the web address
+     * otherwise. The toast is shown only when neither address could be opened.
+     */
+    private fun openStorePage(fragment: PopupFragment) {
+        val context: Context = fragment.requireActivity()
+        val pageUris = listOf(
+            STORE_APP_PAGE_URI + context.packageName,
+            STORE_WEB_PAGE_URI + context.packageName
+        )
+
+        // any stops at the first address that opens, so at most one activity is started.
+        val isOpened = pageUris.any { uri -> tryOpenUri(context, uri) }
+        if (!isOpened) {
+            context.showToastText(fragment.resourceResolver.getString(R.string.problem_to_open_google_play))
+        }
+    }
+
+    /**
+     * Returns false when the system finds no activity for the uri. The launch itself is attempted
+     * instead of asking resolveActivity first, because package visibility rules can hide an
+     * activity from that lookup although startActivity would open it.
+     */
+    private fun tryOpenUri(context: Context, uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
